The launcher activity lookup promises the class name of the app's launcher activity, but it can return something else. If the manifest also has a main activity in the info category, that one is returned in place of the one behind the app icon. If the icon belongs to an activity-alias, the alias name is returned, though no such class exists. We want the real activity that the launcher icon opens in both cases. Apps with only an info entry should still get that entry, with aliases followed there too, and apps with neither should still get an empty string.

getLauncherActivity asks PackageManager for the launch intent of the app's own package and returns the class name of that intent's component. The comment above the call treats a null intent as meaning that the package has no launcher activity, so the method equates a launch intent with the launcher icon. The two are close, but they are not the same thing, and the method's one-line contract is about the launcher activity.

The first cause is in how the platform builds that intent. getLaunchIntentForPackage is documented to look first for a main activity in the info category and only then for one in the launcher category. An app that declares both gets the info activity back. That order makes sense for a caller who only wants some way to start a package, but it is the wrong way round for a method that promises the launcher activity.

The second cause is activity-alias. An alias can carry the MAIN and LAUNCHER filter in place of the real activity, which is a common way to offer several app icons or to keep an old component name alive after a rename. The component in the launch intent then holds the alias name. That is a valid component name, but no class stands behind it, so calling the result a class name is false. The platform records the real class in the targetActivity field of ActivityInfo, which is null for an ordinary activity. The intent carries only the component, so this information is lost by the time the method reads it.

Take a package com.example.game whose manifest has MainActivity under the launcher category and AboutActivity under the info category. Today the result is com.example.game.AboutActivity, because the info match ends the platform's search. With the launcher category asked first, the result is com.example.game.MainActivity, and the info category is never queried.

Now take the same package with no info entry, where the launcher filter sits on an alias com.example.game.GoldIcon that targets MainActivity. Today the method returns com.example.game.GoldIcon. Reading targetActivity from the matched entry gives com.example.game.MainActivity instead. With a plain launcher activity, targetActivity is null, the entry's own name is used, and the result is what it is today.

I could keep getLaunchIntentForPackage and look up the returned component with getActivityInfo to follow an alias. That repairs only the second fault, because the info activity has already been chosen by then, and it brings in a checked NameNotFoundException that this method would have to deal with. Querying the MAIN entries directly solves both: I control the order of the categories, and each ResolveInfo already carries the ActivityInfo with both name and targetActivity.

Dropping the info category altogether would be the strictest reading of the contract, but it would turn an answer into an empty string for a package that has only an info entry. Nothing about the two faults calls for that. So I keep it as a second step: launcher first, info when the launcher query finds nothing, and an empty string when both are empty. The order lives in one small constant array, and the lookup walks through it.

The query has to be restricted to the app's own package, otherwise it would match the launcher entries of other installed apps. Setting the package on the intent does this. I pass no flags, so disabled components stay out of the result. That matters for icon switching, where several aliases are declared and only one is enabled at a time: the enabled one is found and followed to its target.

A package can have more than one enabled launcher entry, for instance when a debugging library merges its own into the manifest. I take the first match in the order that PackageManager gives. Picking among them by some rule of our own would be guesswork, and neither fault is about that choice, so I leave it alone.

The header comment says that getLauncherActivity does not catch, and I keep it that way. Neither step of the lookup throws a checked exception, so nothing forces a change there. The header does deserve a sentence on what the method now counts as the launcher activity, and the old inline comment about the null launch intent has to go along with the call it describes. The overload of queryIntentActivities that takes int flags is deprecated on recent API levels but works on old and new devices alike, so I suppress that warning on the one helper that calls it.

For callers, the signature and the empty-string convention stay. SdkUtil puts this value into a bundle under the launcher activity parameter, right after the key hash, so an app with an info entry beside its launcher entry, or with an alias as its entry, will pass on a different name from before. That difference is the purpose of the change. Whether anyone has already copied an alias name into an external configuration still has to be checked, but a name that matches a real class is the safer thing to hand out.

Tests should run against a package manager whose entries can be set up, probably a shadowed one. They should pin down five cases: a plain launcher activity returns its own name; launcher and info entries together return the launcher one; a launcher alias returns its target; a package with only an info entry returns that entry; and a package with neither returns an empty string. A sixth case with two aliases, one of them disabled, would guard the choice of passing no flags. The cases with both categories and with a launcher alias are the most important, because they are the ones that a return to the launch intent would silently break.

@@ -3,7 +3,9 @@
  * label, signing-certificate hash and launcher activity. The version, label and key-hash lookups
  * catch failures, log a warning through LogHelper and return "0" or "", so callers get text
  * instead of exceptions; getPackageName and getLauncherActivity do not catch. Activity validity
- * and network type are handed to CommonUtils and NetworkUtils.
+ * and network type are handed to CommonUtils and NetworkUtils. The launcher activity is the one
+ * behind the app icon: launcher entries go before info entries, and an activity-alias is followed
+ * to the activity it targets.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
@@ -21,6 +25,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 /**
  * Facts about the app package and its activities.
@@ -28,6 +33,13 @@
 public class ActivityChecker {
 
     private static final String TAG = "ActivityChecker";
+
+    // Categories that can mark the app's main entry, in the order they are tried. The launcher
+    // category is the app icon; the info category only counts when there is no icon.
+    private static final String[] MAIN_ENTRY_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_INFO
+    };
 
     public static boolean isValidActivity(Activity activity) {
         return CommonUtils.isValidActivity(activity);
@@ -106,14 +118,43 @@
         }
     }
 
-    /** class name of the app's launcher activity, "" when there is none */
+    /**
+     * Class name of the app's launcher activity, "" when there is none.
+     *
+     * An entry in the info category is used only when the package has no launcher entry. For an
+     * activity-alias the result is the activity it targets, because the alias has no class.
+     */
     public static String getLauncherActivity(Activity activity) {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity; that
-        // case and a missing component both give "".
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (intent == null || intent.getComponent() == null) {
-            return "";
+        // getLaunchIntentForPackage is no help here: it prefers the info category to the launcher
+        // category, and its component holds the alias name instead of the target.
+        for (String category : MAIN_ENTRY_CATEGORIES) {
+            ActivityInfo entry = findMainEntry(activity, category);
+            if (entry != null) {
+                return getRealClassName(entry);
+            }
         }
-        return intent.getComponent().getClassName();
+        return "";
+    }
+
+    /** first MAIN entry of the context's own package in the given category, null when there is none */
+    @SuppressWarnings("deprecation")
+    private static ActivityInfo findMainEntry(Context context, String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        // Without the package the query would match the entries of every installed app.
+        query.setPackage(context.getPackageName());
+        // No flags: disabled components stay out, so of several icon aliases only an enabled one
+        // is found.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).activityInfo;
+    }
+
+    /** the class that runs for a manifest entry: the target of an activity-alias, else its own name */
+    private static String getRealClassName(ActivityInfo entry) {
+        // targetActivity is only set for an activity-alias.
+        return entry.targetActivity == null ? entry.name : entry.targetActivity;
     }
 }
